Full SDK initialization only happens in the application's onCreate, and only if the stored policy flag was already true at that moment. When a user accepts the policy during a session, nothing initializes the SDK until the process is killed and restarted, so the first session after consent runs without it. I want the application to offer a way to record the user's acceptance of the policy, named acceptPolicy. It should initialize the SDK right away in the main process. Initialization must still never run twice in one process, and other processes must stay uninitialized as today.

Right now the policy handling sits inline at the end of onCreate. It opens the "USmartGo" preferences and reads the "policy" boolean, which defaults to false. If the flag is true, it walks the running app processes to find the one with this pid. It calls helper.initialize(this) only when that process name equals the main process name from the application info. That is the only place in the class that ever calls initialize, and it runs once per process start.

This leaves a real gap in the consent flow. The flag is read exactly once, before any UI exists. Whatever screen shows the policy probably writes the flag itself. Even so, by then onCreate has already finished and skipped initialization, and no code path in the application gets back to it. The user who just agreed gets a session without the SDK, and only the next cold start picks it up.

The fix needs an entry point that a consent screen can call. The name is part of the requirement, so I will use acceptPolicy. It records the flag and then runs the same main-process check and the same initialize call that onCreate uses. For this to work, the logic inside onCreate has to become reusable. Copying the process lookup into a second place would leave two versions that can drift apart. So I split the block into small private methods. currentProcessName does the pid lookup over getRunningAppProcesses. isMainProcess compares that name with the application info's processName through PlayerStateUtil.areEqual, keeping the same argument order as today. initializeSdkInMainProcess combines the process check with a once-per-process guard and then calls initialize.

The guard matters once there are two callers. Suppose the flag is already true at launch: onCreate initializes, and later acceptPolicy is called again, for example because a settings screen shows the dialog a second time. Without a guard, initialize would run twice on the same SdkInitializer. I add a private boolean, sdkInitialized, and check and set it under synchronized(helper). The observer registration already locks on that same SdkInitializer instance, and its comment says so, so using that object as the monitor keeps one lock for everything related to initialization.

As before, the actual helper.initialize(this) call stays outside that synchronized block. The original code also called it outside the lock that covers the observers and analytics pre-init, so I keep that placement rather than adding new lock nesting. The flag is set before initialize runs. So if initialize throws, a later acceptPolicy will not retry it. I state that in the method's comment. That is acceptable because today a throw in onCreate is fatal anyway.

I considered simply re-reading the preferences in a listener for the "policy" key. A SharedPreferences change listener would fire in whichever process wrote the value. It would also need to be held strongly and registered at startup. An explicit method is easier to reason about and easier to test. It also puts consent in the application class, which already owns the decision of whether to initialize. I also considered making onCreate call acceptPolicy, but that would write the flag on every start, which is needless. onCreate instead checks isPolicyAccepted and calls the private initializer directly.

The preference file name and key now appear in more than one method, so I hoist them into private constants PREFS_NAME and KEY_POLICY. Their values stay exactly "USmartGo" and "policy". The stored format must not change, because existing installs already have the flag saved under that key. acceptPolicy writes with edit().putBoolean(...).apply(). apply updates the in-memory map at once, so any isPolicyAccepted call made right afterwards in the same process already sees true, even before the disk write finishes. isPolicyAccepted is public so a consent screen can decide whether to show itself. It still declares a SharedPreferences local, as the old code did.

Behavior for existing paths must not change. If the flag is false at launch, nothing initializes, as now. If it is true and the process is the main one, initialize runs once from onCreate, as now. If it is true and the process is a secondary one started from an android:process declaration, the names differ and initialize is skipped, as now. The pid lookup keeps both requireNonNull calls. A missing ActivityManager or a null process list therefore still throws, as it does today, and if no entry matches, the name is null and the comparison fails. I only turn the loop's break-and-assign into a return, which gives the same result. One small difference in order remains. The application info's processName is now read only when the flag is true, not before the flag check. Nothing depends on that read happening earlier.

Some comments become wrong and need fixing. The header says full initialization runs when the stored flag is set and the process is the main one; I extend that to mention acceptPolicy and the at-most-once rule. The comment in the synchronized block says the lock is "the same object whose initialize may run below"; I reword it so it points to the one-time guard that lives further down and in acceptPolicy. The comments that lived in the inline policy block move with the code they describe, so the process-name and android:process remarks stay next to the lookup and the check.

Here are two concrete walks. A fresh install starts with no "policy" entry. onCreate reads false and skips initialization, and sdkInitialized stays false. The user then taps accept, and the consent screen calls acceptPolicy on the main process. The flag becomes true and isMainProcess returns true. The guard sees false, sets it to true, and helper.initialize(this) runs immediately. Today the same tap would leave the SDK uninitialized until the next process start. In the second walk the flag is already true at launch. onCreate initializes and sets the guard. A later acceptPolicy rewrites true, passes the process check, finds the guard set, and returns without a second initialize. Today there is no second call path at all, so nothing there can change.

acceptPolicy may also be called from a secondary process, for instance if some component there ends up calling it. In that case the flag is still written, because consent is a property of the user and not of a process, but initialize is skipped by the name comparison. Initializing there would break the rule that only the main process runs the full SDK. Each process has its own copy of the guard. That is correct, because the current code also initializes per process start.

Callers keep working. The component accessor, the voipMessage field and the casts from the generated base class do not change, and none of the added members collide with existing names. Nothing that is public today is renamed or removed. The only additions to the public surface are isPolicyAccepted and acceptPolicy. I need no new imports: ActivityManager, List, Iterator, SharedPreferences and Context are all imported already.

A test should pin down four things, using a Robolectric application with a spied or fake SdkInitializer and a controlled process list. With the flag false at startup, initialize is not called in onCreate, and a later acceptPolicy calls it exactly once and stores true. With the flag true at startup, onCreate calls it once, and a following acceptPolicy does not call it again. When the running process name differs from the application info's processName, neither path calls initialize, but acceptPolicy still stores the flag. Finally, calling acceptPolicy twice in a row yields a single initialize.

@@ -4,7 +4,8 @@
  * process-wide observers and builds a user-agent string. The order in onCreate matters: the
  * component must exist first because the engine wrapper comes from it, and the session needs the
  * engine singleton. Full SDK initialization runs only when the stored policy flag is set and the
- * current process is the main process.
+ * current process is the main process, either during onCreate or later when acceptPolicy records
+ * the user's consent; it runs at most once per process.
  */
 package com.dalronex.usmartgo;
 
@@ -55,6 +56,12 @@
 import unnamed.WebSession;
 
 public final class USmartGoApp extends Application implements ComponentOwner {
+    /** Name of the preferences file that stores the policy flag. */
+    private static final String PREFS_NAME = "USmartGo";
+
+    /** Key of the stored policy flag; it defaults to false when absent. */
+    private static final String KEY_POLICY = "policy";
+
     /**
      * Holds the app component; initComponent and getComponent both read it through its
      * getComponent method.
@@ -70,6 +77,13 @@
      * Guards initComponent so the component lookup and engine-wrapper fetch run at most once.
      */
     public boolean sonicInitialized = false;
+
+    /**
+     * Guards the full SDK initialization so that onCreate and acceptPolicy together run it at most
+     * once per process. Guarded by the SdkInitializer instance.
+     */
+    private boolean sdkInitialized = false;
+
     public final void initComponent() {
         if (sonicInitialized == false) {
             sonicInitialized = true;
@@ -83,6 +97,29 @@
     @Override
     public final Object getComponent() {
         return component.getComponent();
+    }
+
+    /**
+     * Reports whether the user has accepted the policy; the stored flag defaults to false.
+     */
+    public final boolean isPolicyAccepted() {
+        final SharedPreferences sharedPreferences =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_POLICY, false);
+    }
+
+    /**
+     * Records the user's acceptance of the policy and runs the full SDK initialization right away
+     * in the main process, so the current session does not need a restart. Calling it again, or
+     * after onCreate already initialized the SDK, does not initialize a second time. In other
+     * processes only the flag is stored.
+     */
+    public final void acceptPolicy() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POLICY, true)
+                .apply();
+        initializeSdkInMainProcess();
     }
 
     public VoipMessage voipMessage;
@@ -193,7 +230,7 @@
         final SdkInitializer helper = SdkInitializer.instance;
 
         // The observers and analytics pre-init run under the initializer's lock, the same object
-        // whose initialize may run below.
+        // that guards the one-time full initialization further below and in acceptPolicy.
         synchronized (helper) {
             LiveEventBus.config()
                     .enableLogger(false);
@@ -207,44 +244,10 @@
             AnalyticsRegistry.provider.preInit(this);
         }
 
-        // Full SDK initialization only after the policy was accepted, and only in the main process
-        final SharedPreferences sharedPreferences =
-                getSharedPreferences("USmartGo", Context.MODE_PRIVATE);
-
-        // The application info's processName is the main-process name; it is compared below
-        // against the name of the running process.
-        final String packageName = getApplicationContext().getApplicationInfo().processName;
-
-        // Without the stored policy flag, which defaults to false, full initialization is skipped
-        // in every process.
-        if (sharedPreferences.getBoolean("policy", false)) {
-            int pid = android.os.Process.myPid();
-            Object systemService =
-                    getSystemService(Context.ACTIVITY_SERVICE);
-            java.util.Objects.requireNonNull(systemService);
-            ActivityManager activityManager = (ActivityManager) systemService;
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                    activityManager.getRunningAppProcesses();
-            java.util.Objects.requireNonNull(runningAppProcesses);
-            // The loop finds the entry for this pid; if none matches, currentProcName stays null
-            // and the comparison below fails.
-            Iterator iterator = runningAppProcesses.iterator();
-            String currentProcName = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (((ActivityManager.RunningAppProcessInfo) next).pid == pid) {
-                    currentProcName = ((ActivityManager.RunningAppProcessInfo) next).processName;
-                    break;
-                }
-            }
-            // Processes started from android:process declarations carry other names, so they skip
-            // initialize.
-            if (PlayerStateUtil.areEqual(packageName, currentProcName)) {
-                helper.initialize(this);
-            }
+        // Full SDK initialization only after the policy was accepted, and only in the main process.
+        // Without the stored policy flag, which defaults to false, it is left to acceptPolicy.
+        if (isPolicyAccepted()) {
+            initializeSdkInMainProcess();
         }
 
         final PackageInfo packageInfo;
@@ -274,6 +277,60 @@
                 " ", Build.MODEL);
     }
 
+    /**
+     * Runs the full SDK initialization if the current process is the main process and it has not
+     * run yet in this process. The guard is set before initialize is called, so a failing
+     * initialize is not retried.
+     */
+    private void initializeSdkInMainProcess() {
+        // Processes started from android:process declarations carry other names, so they skip
+        // initialize.
+        if (!isMainProcess()) {
+            return;
+        }
+        final SdkInitializer helper = SdkInitializer.instance;
+        synchronized (helper) {
+            if (sdkInitialized) {
+                return;
+            }
+            sdkInitialized = true;
+        }
+        helper.initialize(this);
+    }
+
+    /**
+     * Compares the main-process name from the application info with the name of the running
+     * process.
+     */
+    private boolean isMainProcess() {
+        // The application info's processName is the main-process name.
+        final String packageName = getApplicationContext().getApplicationInfo().processName;
+        return PlayerStateUtil.areEqual(packageName, currentProcessName());
+    }
+
+    /**
+     * Finds the name of the process with this pid among the running app processes; if none
+     * matches, the result is null and the main-process comparison fails.
+     */
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        Object systemService =
+                getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.Objects.requireNonNull(systemService);
+        ActivityManager activityManager = (ActivityManager) systemService;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager.getRunningAppProcesses();
+        java.util.Objects.requireNonNull(runningAppProcesses);
+        Iterator iterator = runningAppProcesses.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((ActivityManager.RunningAppProcessInfo) next).pid == pid) {
+                return ((ActivityManager.RunningAppProcessInfo) next).processName;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
